On wide screens the bottom bar always stretches its items to fill the whole width. With four items on a tablet, each one becomes a very wide touch target and the icons sit far apart. A screen hosting the bar should be able to limit, in pixels, how wide an item may become, and later lift that limit. When the limit takes effect, the items should sit together in the horizontal middle of the bar. A limit of zero or less should be rejected. Bars that set no limit must measure and place their items exactly as they do today.

The measure pass takes the number of visible children, divides the bar's measured width by it and hands every child that slice as an exact width. Nothing bounds the slice from above. That works on a phone, where the slice is close to a sensible item size, but on a wide window the same arithmetic turns four items into four large panels. The bar offers its host no way to influence this.

The natural remedy is an upper bound on the slice. The smaller of the equal share and the bound becomes the exact width. Using Integer.MAX_VALUE as the default means the minimum is always the equal share, so a bar that nobody configures measures its children as before without a separate branch. I expose that default as a named constant so that a host can also lift a limit it set earlier, for example when its window becomes narrow again.

Capping the width alone is not enough. Layout starts at x = 0 and the children go left to right, so capped items would bunch up against the left edge with all the free space on the right. The starting position therefore has to depend on the cap. Half of the leftover width before the first item puts the group in the middle, to within a pixel when the leftover is odd.

There is a subtle trap here. Integer division already leaves a few pixels at the right end when the width is not a multiple of the number of items. If I centred whenever any space is left over, a bar with no limit could shift by a pixel or more. So I centre only when the equal share is strictly greater than the limit, and return 0 in every other case. That keeps the unconfigured bar exactly where it is.

Take a bar 1280 pixels wide with four visible items. At present each gets 320 pixels and they start at 0, 320, 640 and 960. With a limit of 168, each gets 168, the group takes 672, and 608 pixels are left over. The first item then starts at 304 and the others at 472, 640 and 808. The last one ends at 976, which leaves 304 pixels on the right as well.

Now take a narrow bar of 674 pixels with the same four items and the same limit. The equal share is 168, which equals the limit rather than exceeding it, so the start stays at 0 and the two spare pixels stay on the right, as they do now. At 360 pixels the share is 90 and the limit plays no part at all. One limit can therefore serve phone and tablet alike, without the host having to ask which it is running on.

I considered remembering the starting position in a field during measurement, or reusing visibleChildren in layout. The header comment says that list is only used within the measure pass, and I would rather keep that true than make layout depend on state left behind by an earlier pass. Counting the visible children again in a small helper costs one short loop and rests only on the measured width, the limit and current visibility. GONE children have to be left out of that count, otherwise a hidden item would pull the group off centre.

The setter needs two small rules. A limit of zero would make every item vanish and a negative one would produce a meaningless measure spec, so both are refused with an IllegalArgumentException that carries the value. When the value really changes it requests a new layout, because both the child widths and the starting position depend on it; setting the same value again does nothing. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a host that reads a dimension itself. I also add a getter so the current limit can be read back.

One thing I leave alone deliberately: with no visible children the division in the measure pass fails today, and it still will. How an empty bar ought to behave is a separate question from how wide its items may be. The new helper does its own division, so it checks for a zero count and does not add a second place that can fail. The header comment needs an update, since the equal slice is no longer the whole story; the shadow strip it describes still belongs to the bar's top edge, not to the centred group.

Tests should pin down the 1280-pixel case with and without a limit, the case where the share equals the limit, and an uneven width with no limit, checking that the first item still starts at 0. A bar with one GONE child and a limit should centre only the visible ones. I would also check that lifting the limit restores the equal shares, and that 0 and -1 are both rejected.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that gives each visible child an equal slice of its measured width, places the
- * children left to right and centres each one vertically. It draws a shadow strip across its top
+ * children left to right and centres each one vertically. A maximum item width can be set; when it
+ * makes the children narrower than their equal slice, they are centred horizontally as a group.
+ * It draws a shadow strip across its top
  * edge only when AndroidVersion.needsCompatShadow() is true. The visibleChildren list is rebuilt
  * on every measure pass and is only used within that pass.
  */
@@ -22,7 +24,13 @@
 
 public final class BottomNav extends ThemedViewGroup {
 
+    /**
+     * Passed to {@link #setMaxItemWidth(int)} to let the children fill the whole bar again.
+     */
+    public static final int NO_MAX_ITEM_WIDTH = Integer.MAX_VALUE;
+
     private final Paint shadowPaint = new Paint();
+    private int maxItemWidth = NO_MAX_ITEM_WIDTH;
     private final List<View> visibleChildren = new ArrayList<>();
     /**
      * Read during field initialisation, so the shadow height is fixed for the life of the view.
@@ -38,6 +46,25 @@
 
         shadowPaint.setColor(ContextCompat.getColor(
                 context, R.color.bottom_nav_compat_shadow_color));
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Limits the width of each child, in pixels. The limit must be positive; the default is
+     * {@link #NO_MAX_ITEM_WIDTH}.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        if (maxItemWidth <= 0) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
+
+        if (this.maxItemWidth != maxItemWidth) {
+            this.maxItemWidth = maxItemWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,8 +84,9 @@
 
         int count = visibleChildren.size();
 
-        // Visible children share the width equally
-        int widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / count, View.MeasureSpec.EXACTLY);
+        // Visible children share the width equally, but none gets more than the maximum
+        int itemWidth = Math.min(getMeasuredWidth() / count, maxItemWidth);
+        int widthMeasure = MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             View child = visibleChildren.get(i);
@@ -72,9 +100,29 @@
         }
     }
 
+    /**
+     * Returns where the first visible child starts: 0 while the children fill the bar, or half of
+     * the free width when the maximum item width keeps them narrower than their equal slice.
+     */
+    private int getFirstItemLeft() {
+        int visibleCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+
+        // Pixels left over from the integer division alone stay at the right end.
+        if (visibleCount == 0 || getMeasuredWidth() / visibleCount <= maxItemWidth) {
+            return 0;
+        }
+        return (getMeasuredWidth() - visibleCount * maxItemWidth) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getFirstItemLeft();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
